Composing the query for the transaction details request is clumsy. The query holder can only be filled by handing it a whole map, so a screen that learns values one at a time has to keep its own map and replace the holder's map each time. The holder may also end up sharing a map it was given. Its values also have to be copied into the request by hand. Callers should be able to set, drop and read single query values on the holder without touching any map it was given, and start the request straight from the holder's current values.

Today the request class keeps a single `queryParams` map. It stays null until the Lombok setter is called, and `makeRequest` hands it to `addQueryParams` as it is. The nested `QueryParams` is the object screens hold on to, since it can go into a Parcel, but its only way in is the generated `setStaticQueryParams`. That setter stores the caller's map by reference. Its only way out is `buildMap`, which returns a fresh `HashMap` copy and gives an empty map when the field is null.

That leaves a gap for anyone building a query step by step. A detail screen keeps a `QueryParams` as a field, built with the no-argument constructor, and so holds an empty map from the start. To add one value it has to build a map of its own, put every value in it and call the setter again. If it instead mutates a map it passed to the setter earlier, it is writing into storage the holder shares. If that map was unmodifiable, the write throws. Nothing on the holder itself says "set this key".

The per-key methods belong on `QueryParams`. It is the object that crosses the Parcel boundary and lives on the screen. `putQueryParam(key, value)` sets one value and returns the holder so calls can chain. `removeQueryParam(key)` drops one. `getQueryParam(key)` reads one back. `putQueryParams(map)` merges several at once. I do not touch the outer class's map field or its setter. The factory probably copies `buildMap()` into that setter, and that path has to keep working exactly as it does now.

I could write straight into `staticQueryParams`, but I choose not to. That map may be one a caller passed to the setter, so writing into it would change the caller's own map behind its back, or fail outright on an unmodifiable one. The field can also be null after `setStaticQueryParams(null)`. So each mutator starts from `buildMap()` and applies its change to that copy. It then stores the copy back. This covers both problems at once. A null field turns into an empty map, and a map the caller set is never written to. The copy costs one small map per call, which is nothing for a handful of query values.

A null value drops the key instead of storing a null entry. A null in a query map is at best meaningless and at worst printed as text in the URL. Treating null as "remove" also lets `removeQueryParam` simply delegate to `putQueryParam(key, null)`, so the two cannot drift apart. `putQueryParams` applies the same rule entry by entry, and a null map is a no-op that still leaves a non-null field behind. `getQueryParam` reads the field directly and returns null when the field or the key is missing. It copies nothing because it changes nothing.

The outer class also gets a constructor that takes a `QueryParams`. It chains to the existing constructor, so the URL still comes from the same string resource, and then stores `params.buildMap()`. That is a snapshot: changing the holder afterwards does not reach a request that already exists. This matches the way `buildMap` already hands out copies. A null holder leaves the field null, which is exactly the state the no-argument constructor produces, so it behaves no differently from today's default.

Here is an example. I start with `new QueryParams()`, then call `putQueryParam("a", "1")` and `putQueryParam("b", "2")`. `buildMap()` then gives `{a=1, b=2}`. A further `putQueryParam("a", null)` leaves `{b=2}`. Today the same result needs three hand-built maps and three setter calls. Now suppose a caller first passes an unmodifiable map holding `a=1` to `setStaticQueryParams` and then calls `putQueryParam("b", "2")`. The holder ends up with its own `HashMap` `{a=1, b=2}`, and the caller's map is still `{a=1}`.

For the constructor, `new ApiGetTransactionDetails(params)` with params holding `{b=2}` stores `{b=2}` in the request. A later `params.putQueryParam("c", "3")` does not change what `makeRequest` sends for that request. Calling `setQueryParams` on the request afterwards still replaces the map, since the generated setter is unchanged.

Nothing here changes the Parcel format. `writeToParcel` still writes the one field with `writeMap`, and the Parcel constructor still reads it into a fresh map. After any of the new mutators the field is a `HashMap` of strings, the same type that path already handles. `buildMap` keeps its contract of returning an independent copy and an empty map for a null field. The new methods lean on that contract, so I note it in its comment. `@ToString` keeps printing the same field. The class has no `@Getter`, so `getQueryParam` cannot clash with a generated accessor.

A few comments need mending. The file header says the query string comes only from the setter's map, and that is no longer the only route. The `queryParams` field comment says it is null until the setter is called, but the new constructor can set it too. The `staticQueryParams` comment should say that the per-key methods replace the map rather than write into it. The claim that both constructors create an empty map stays true.

Existing callers are unaffected. The no-argument request constructor, the factory's `makeRequest(null, ...)` call and the screen's `new ApiGetTransactionDetails.QueryParams()` all compile and behave as before. The new methods are purely additive. The return type `QueryParams` lets a screen chain several puts in one statement.

A test should check these things. Put, overwrite and remove give the expected `buildMap()` results. A null value removes the key. `putQueryParam` after `setStaticQueryParams(null)` works and yields a one-entry map. A map passed to the setter, including an unmodifiable one, is left untouched after a put. `putQueryParams(null)` leaves an empty, non-null map. `getQueryParam` returns null for a missing key. Round-tripping a holder built with the new methods through a Parcel preserves its values. Changing the holder after constructing a request from it does not change the request's map.

@@ -2,8 +2,9 @@
  * Builds a session-authenticated GET request that the caller's parser turns into a
  * TransactionItemResponse for a single transaction. The URL comes only from a string resource,
  * with no suffix appended. makeRequest ignores its body argument, and its query string comes only
- * from the map set with setQueryParams. The nested QueryParams keeps a map of query values that
- * can be passed in a Parcel and copied out through buildMap.
+ * from the map set with setQueryParams or copied from a QueryParams given to the constructor. The
+ * nested QueryParams keeps a map of query values that can be filled one key at a time, passed in a
+ * Parcel and copied out through buildMap.
  */
 package com.flipkart.seller.payments.networking.requests;
 
@@ -33,8 +34,8 @@
 @ToString
 public class ApiGetTransactionDetails extends BaseRequest<TransactionItemResponse, FkResponse> {
     /**
-     * Null until the generated setter is called; makeRequest passes whatever is here to
-     * addQueryParams without a check.
+     * Null until the generated setter is called or a non-null QueryParams is given to the
+     * constructor; makeRequest passes whatever is here to addQueryParams without a check.
      */
     private Map<String, String> queryParams;
 
@@ -42,6 +43,16 @@
         // Every instance targets the same resource URL, so the query map is the only thing that
         // tells one transaction apart from another.
         super(ResourceUtils.getString(R.string.payments_transaction_details_url));
+    }
+
+    /**
+     * Starts the request with a snapshot of the values in params. Later changes to params do not
+     * reach this request; setQueryParams still replaces the map. A null params leaves the map null,
+     * as the no-argument constructor does.
+     */
+    public ApiGetTransactionDetails(QueryParams params) {
+        this();
+        this.queryParams = params != null ? params.buildMap() : null;
     }
 
     @Override
@@ -63,7 +74,8 @@
     public static class QueryParams implements FormBody, Parcelable {
         /**
          * Both constructors create an empty map, so it can only be null if
-         * setStaticQueryParams(null) is called.
+         * setStaticQueryParams(null) is called. The per-key methods store an updated copy instead of
+         * writing into this map, so a map passed to the setter is never changed by them.
          */
         private Map<String, String> staticQueryParams;
 
@@ -71,10 +83,59 @@
             this.staticQueryParams = new java.util.HashMap<>();
         }
 
+        /**
+         * Sets one query value and returns this instance so calls can be chained. A null value
+         * drops the key rather than storing a null entry.
+         */
+        public QueryParams putQueryParam(String key, String value) {
+            Map<String, String> updated = buildMap();
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            this.staticQueryParams = updated;
+            return this;
+        }
+
+        /**
+         * Merges every entry of values in the same way as putQueryParam, so null values drop their
+         * keys. A null map changes no values. Returns this instance.
+         */
+        public QueryParams putQueryParams(Map<String, String> values) {
+            Map<String, String> updated = buildMap();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() == null) {
+                        updated.remove(entry.getKey());
+                    } else {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.staticQueryParams = updated;
+            return this;
+        }
+
+        /**
+         * Drops one query value if present and returns this instance.
+         */
+        public QueryParams removeQueryParam(String key) {
+            return putQueryParam(key, null);
+        }
+
+        /**
+         * Returns the value stored for key, or null if there is none.
+         */
+        public String getQueryParam(String key) {
+            return staticQueryParams != null ? staticQueryParams.get(key) : null;
+        }
+
         @Override
         public Map<String, String> buildMap() {
             // Returns a new copy on every call, so the query map cannot be changed through the
-            // returned map. Given a null field, it returns an empty map.
+            // returned map. Given a null field, it returns an empty map. The per-key methods start
+            // from this copy, which is why they never write into a map set by a caller.
             Map<String, String> map = new java.util.HashMap<>();
             if (staticQueryParams != null) {
                 map.putAll(this.staticQueryParams);
